When a home screen row fails to load, it can show its error indicator, but the user has no way to try again from that row. Tapping it reports an ordinary section click, and the only other way to reload is to make the row or one of its parents visible again. Rows should be able to opt in to tap-to-retry: while the error indicator is shown, a tap reloads the row instead of reporting a click. Rows that do not opt in must keep today's click behaviour. Subclasses also need a simple way to put the row into the error state.

Today every click on the row goes through notifyItemClicked, which passes the click straight to the listener's onSectionClicked along with the section type and the click bundle. The class can already tell whether its error indicator is visible through isErrorShown. setErrorVisible and setProgressVisible toggle the two indicators. showLoading clears the error before it shows progress. What is missing is any path from the error state back to loading that a user can trigger. A load only starts in onVisibilityChanged, when the row or an ancestor becomes visible.

So a row whose load failed stays in the error state until something else changes its visibility. The row is already clickable, because initViews installs a click listener on the whole row, so the natural place to offer a retry is that same click. Doing it unconditionally would change what callers get, though. Screens that handle onSectionClicked today would stop seeing clicks on rows that happen to show an error. That is why the behaviour has to be opt-in and off by default.

I will keep a private boolean on the base class, retryOnErrorClick, and expose it through a public setter and getter, setRetryOnErrorClick and isRetryOnErrorClick. I leave the field without an initializer on purpose. The constructor calls initViews before subclass field initializers run, and a subclass such as CountSectionItemView overrides initViews. If a subclass turns the option on from inside initViews, the base class field must not be reset afterwards. The base class's own initializers run before its constructor body, so even an explicit false would be safe there. Still, the default of false needs no initializer, and leaving it out keeps the point moot.

notifyItemClicked gains one check at its top. When retryOnErrorClick is true and isErrorShown returns true, it calls retryLoading and returns without telling the listener about the click. Otherwise it falls through to the existing code unchanged, so the listener null check and the call to onSectionClicked with getSectionItemType and getBundleForItemClicking stay exactly as they are.

retryLoading is a protected method that hides the error indicator and then calls loadItems. I hide the error first rather than relying on showLoading for it. A subclass's loadItems may or may not call showLoading, and if it does not, the error indicator would otherwise stay up while the new load runs. When loadItems does call showLoading, hiding the error a second time costs nothing. Making it protected also lets subclasses offer their own retry trigger, for example from the listener, without copying the two calls.

For subclasses to use the option, they need a clean way to enter the error state. At present they have to call setProgressVisible(false) and setErrorVisible(true) themselves and keep them in the right order. I will add a protected showError that does exactly that. It mirrors showLoading, which clears the error before showing progress, so the two indicators again never show together. I do not make showError notify the listener. Nothing in SectionCallbacks as used here has an error callback, and inventing one would reach beyond this class.

I considered two other ways. One was a separate click listener on the error indicator alone. But the indicator is a small image inside the row, and the row's own click listener already takes the whole surface, so a tap on the row is what a user will actually do. The other was to reuse onVisibilityChanged, toggling visibility to force a reload. That would also fire for ancestors, and through setItemVisible it would make the row jump in the layout. A direct call to loadItems avoids both problems.

There are some edge cases. If the inflated layout has no error indicator, isErrorShown returns false, so with the option on a click still goes to the listener, which is the right outcome for a row that can never show an error. If the listener is null and the error is shown with retry enabled, the retry still happens, since the retry path does not depend on the listener. If a click comes while loading, showLoading or retryLoading have left the error hidden, so the click is reported as today. Turning the option off while an error is showing simply means the next click is reported normally.

Here are two examples. Take a row with the error indicator visible and a listener set. With the option off, a click calls listener.onSectionClicked(this, type, bundle) under both the present and the new lines. With the option on, the present lines still report the click. The new lines instead hide the indicator and call loadItems, and onSectionClicked is not called. If loadItems goes through showLoading, the listener still receives onExpand as it does on any load. Now take the same row with the option on but the error hidden: a click reports onSectionClicked just as before.

The class header comment describes how loading is driven and what clicks do, so it needs a sentence about the opt-in retry. Otherwise it would wrongly suggest that clicks are always reported. The comment on isErrorShown stays true as written. I will add javadoc on the new setter that states the default, because callers reading only the public surface need to know that nothing changes unless they ask for it.

Nothing else in the class has to move. setListener and setup keep their bodies, and onVisibilityChanged still starts a load whenever the row or a parent becomes visible. Existing code that puts rows into arrays or collects them as SectionItemView keeps compiling, because no public name changes and the new members are additions only.

A test should pin down four things. With the option off, a click while the error is shown reaches onSectionClicked. With the option on, a click while the error is shown calls loadItems once, hides the indicator and does not reach onSectionClicked. With the option on and no error shown, the click is reported normally. Finally, showError leaves the progress bar gone and the error indicator visible, so that isErrorShown returns true afterwards.

@@ -3,7 +3,9 @@
  * a text view into itself. It reports clicks to a SectionCallbacks listener along with the
  * subclass's section type and click bundle. Loading is driven by visibility: setup stores the
  * fragment and makes the row visible, onVisibilityChanged then calls loadItems, and showLoading
- * switches to the progress state and tells the listener onExpand.
+ * switches to the progress state and tells the listener onExpand. Rows can opt in to retrying a
+ * failed load when tapped: while the error indicator is shown, such a click reloads the row
+ * instead of being reported to the listener.
  */
 package com.calrirel.android.ui.widgets.homesection;
 
@@ -36,6 +38,11 @@
 
     protected SectionCallbacks listener;
 
+    // When true, a click on the row while the error indicator is shown reloads the row instead of
+    // reporting the click to the listener. Left without an initializer so that a subclass may
+    // enable it from an initViews override, which runs during the base constructor.
+    private boolean retryOnErrorClick;
+
     public SectionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +64,11 @@
     }
 
     private void notifyItemClicked() {
+        if (retryOnErrorClick && isErrorShown()) {
+            retryLoading();
+            return;
+        }
+
         if (listener != null) {
             listener.onSectionClicked(this, getSectionItemType(), getBundleForItemClicking());
         }
@@ -108,6 +120,24 @@
         }
     }
 
+    /**
+     * Hides the progress bar and shows the error indicator, so the two indicators are not visible
+     * together. With retry on error click enabled, the next click on the row reloads it.
+     */
+    protected void showError() {
+        setProgressVisible(false);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Clears the error indicator and starts a new load. The error is hidden here as well, since
+     * loadItems does not necessarily go through showLoading.
+     */
+    protected void retryLoading() {
+        setErrorVisible(false);
+        loadItems();
+    }
+
     protected void setItemVisible(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -158,6 +188,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a click on the row retry the load while the error indicator is shown. Off by default,
+     * in which case every click is reported to the listener.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+    }
+
+    public boolean isRetryOnErrorClick() {
+        return retryOnErrorClick;
+    }
+
     public void setup(Fragment fragment) {
         // The fragment is stored before the visibility change because that change can trigger
         // loadItems, which may need it.
